Binding the Bellera tutorial layout against a tree whose views have unexpected types fails badly. A child found under the right ID but with the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare runtime ClassCastException. That message does not say which ID was being looked up or which layout was being bound, and the class header even documents this as a known gap. The binding should keep rejecting such trees, but with a ClassCastException that names the offending view and both the found and the expected types. Missing views should still be reported exactly as today.

Today bind looks up six descendants of rootView by ID through ViewBindings.findChildViewById and assigns each result straight to a typed local: IDnowLottieAnimationView, IDnowTextView or IDnowAlertBox. That helper is generic, so the assignment carries an implicit cast. A null result is handled explicitly: the labelled block is left with id still set to the failing ID, and the code after it throws a NullPointerException naming the resource. A non-null result of the wrong class is not handled at all. The implicit cast throws, and the message only mentions the two classes. Nothing in it points at idc_lottie, idc_title or any other ID.

The root has the same gap. After all six lookups succeed, the constructor call casts rootView to ConstraintLayout. The header comment openly says that a tree with another root type gets a ClassCastException instead of the missing-view error. That is one kind of malformed tree this class does not explain. For a layout that exists in several resource qualifiers, or a view swapped for a plain platform widget in one of them, that is exactly the failure someone debugging would hit.

What I want is a clear, named failure for these type mismatches. I do not want to change what counts as valid or what happens for missing views. The fragment keeps a lateinit binding and calls IdcBelleraTutorialFragmentBinding.bind on its view. For a well-formed tree that call must return the same object as now, and it will.

For the children, I keep each lookup as it is but receive the result as a plain View, named after the field with a View suffix, such as idcLottieView. The null check and its break missingId stay first and untouched, so the missing-view path and its NullPointerException text do not move. A new instanceof check then tests against the field's type. When it fails, the code throws an exception built by a small private static helper. Only after the check does the code cast into the typed local the constructor already receives, so the return statement's argument list keeps its names.

I choose ClassCastException for the new failure rather than IllegalStateException or reusing the NullPointerException. A mismatched type already produces a ClassCastException today, so any code that catches that type keeps working. What changes is the message. Reusing the missing-view exception would claim a view is absent when it is actually present, which would mislead more than the current behaviour does.

The helper takes rootView, the ID, the found view and the expected class. It resolves the ID with getResources().getResourceName, the same call the missing-view path already uses. The message then reads "View with ID: ", the full resource name, " is a ", the found class name, " but must be a ", and the expected class name. Putting this in one helper keeps each of the six lookups to a short check instead of repeating the string building six times. It also makes sure the six messages cannot drift apart.

For the root, I add an instanceof ConstraintLayout check right before the constructor call, at the same point where the cast used to fail. I deliberately do not move it to the top of bind. If a tree has both a missing child and a wrong root type, the NullPointerException for the child wins today, and keeping the check in place keeps that precedence. The message names the layout and the actual root class: "Root view of idc_bellera_tutorial_fragment must be a ConstraintLayout but is " followed by the class name. The cast in the return stays but can no longer fail.

Ordering between lookups also stays as it was. Each child is fully checked, presence then type, before the next one is looked up. So a wrong-typed lottie view is reported even if the subtitle is also missing, just as a wrong-typed lottie view would have failed first before. The existing comment about the subtitle being reported ahead of the title remains accurate. The comment on the return becomes stronger: it is reached only when all six lookups found a view of the right type and the root is a ConstraintLayout, so I reword it to say that.

As an example, take a tree where idc_lottie resolves to an android.widget.ImageView. Under the current lines, the assignment to idcLottie throws ClassCastException with the runtime's own cast message, which names ImageView and IDnowLottieAnimationView but not the ID. Under the new lines, the same lookup finds a non-null view, fails the instanceof test, and throws ClassCastException("View with ID: <package>:id/idc_lottie is a android.widget.ImageView but must be a io.idnow.designsystem.xml_components.lottie.IDnowLottieAnimationView").

As a second example, take a tree whose six children are all correct but whose root is an android.widget.FrameLayout. Today the cast in the return throws with no mention of the layout. With the change, bind throws ClassCastException("Root view of idc_bellera_tutorial_fragment must be a ConstraintLayout but is android.widget.FrameLayout"). For a tree with a missing idc_subtitle, both versions throw the same NullPointerException with "Missing required view with ID: " plus the resource name.

A few edge cases remain. A subclass of the expected type passes instanceof, as it passed the cast before, so no valid tree is newly rejected. The inflate overloads delegate to bind, so they gain the same messages without changes of their own. The header comment must drop its sentence about the bare ClassCastException, since that is no longer what happens. It should say instead that bind stops at the first child that is missing or of the wrong type, and that type mismatches name the view.

Tests should cover each of these. A tree where one child has the wrong class should give a ClassCastException whose message contains that child's resource name and both class names. A FrameLayout root with correct children should give the root message. A tree with a missing child and a wrong root should still give the NullPointerException. A fully valid tree should still bind and expose the same six fields and the same root.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Bellera tutorial layout, exposing its animation, title, subtitle and three tip boxes
  * as typed fields. inflate builds the tree and delegates to bind, which looks up the six children
- * in a fixed order and stops at the first one missing. The root is cast to a constraint layout, so
- * binding a tree with another root type throws ClassCastException instead of the missing-view
- * error.
+ * in a fixed order and stops at the first one missing or of the wrong type. A child or a root of an
+ * unexpected type is reported with a ClassCastException that names the view and both types, rather
+ * than a bare cast failure.
  */
 package com.welnolin.idcheckio.sdk.databinding;
 
@@ -86,47 +86,80 @@
     int id;
     // Each lookup writes its ID into id before searching, so whenever a break leaves this block,
     // id already holds the failing view's ID. The lookups search only the views below rootView.
+    // A view that is present but of the wrong type is reported right away, naming both types.
     missingId: {
       id = R.id.idc_lottie;
-      IDnowLottieAnimationView idcLottie = ViewBindings.findChildViewById(rootView, id);
-      if (idcLottie == null) {
+      View idcLottieView = ViewBindings.findChildViewById(rootView, id);
+      if (idcLottieView == null) {
         break missingId;
       }
+      if (!(idcLottieView instanceof IDnowLottieAnimationView)) {
+        throw wrongViewType(rootView, id, idcLottieView, IDnowLottieAnimationView.class);
+      }
+      IDnowLottieAnimationView idcLottie = (IDnowLottieAnimationView) idcLottieView;
 
       id = R.id.idc_subtitle;
-      IDnowTextView idcSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (idcSubtitle == null) {
+      View idcSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (idcSubtitleView == null) {
         break missingId;
       }
+      if (!(idcSubtitleView instanceof IDnowTextView)) {
+        throw wrongViewType(rootView, id, idcSubtitleView, IDnowTextView.class);
+      }
+      IDnowTextView idcSubtitle = (IDnowTextView) idcSubtitleView;
 
       // Checks run in field order, so if the subtitle and title were both missing, only the
       // subtitle would be reported.
       id = R.id.idc_title;
-      IDnowTextView idcTitle = ViewBindings.findChildViewById(rootView, id);
-      if (idcTitle == null) {
+      View idcTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (idcTitleView == null) {
         break missingId;
       }
+      if (!(idcTitleView instanceof IDnowTextView)) {
+        throw wrongViewType(rootView, id, idcTitleView, IDnowTextView.class);
+      }
+      IDnowTextView idcTitle = (IDnowTextView) idcTitleView;
 
       id = R.id.idc_bellera_tips1;
-      IDnowAlertBox idcBelleraTips1 = ViewBindings.findChildViewById(rootView, id);
-      if (idcBelleraTips1 == null) {
+      View idcBelleraTips1View = ViewBindings.findChildViewById(rootView, id);
+      if (idcBelleraTips1View == null) {
         break missingId;
       }
+      if (!(idcBelleraTips1View instanceof IDnowAlertBox)) {
+        throw wrongViewType(rootView, id, idcBelleraTips1View, IDnowAlertBox.class);
+      }
+      IDnowAlertBox idcBelleraTips1 = (IDnowAlertBox) idcBelleraTips1View;
 
       id = R.id.idc_bellera_tips2;
-      IDnowAlertBox idcBelleraTips2 = ViewBindings.findChildViewById(rootView, id);
-      if (idcBelleraTips2 == null) {
+      View idcBelleraTips2View = ViewBindings.findChildViewById(rootView, id);
+      if (idcBelleraTips2View == null) {
         break missingId;
       }
+      if (!(idcBelleraTips2View instanceof IDnowAlertBox)) {
+        throw wrongViewType(rootView, id, idcBelleraTips2View, IDnowAlertBox.class);
+      }
+      IDnowAlertBox idcBelleraTips2 = (IDnowAlertBox) idcBelleraTips2View;
 
       id = R.id.idc_bellera_tips3;
-      IDnowAlertBox idcBelleraTips3 = ViewBindings.findChildViewById(rootView, id);
-      if (idcBelleraTips3 == null) {
+      View idcBelleraTips3View = ViewBindings.findChildViewById(rootView, id);
+      if (idcBelleraTips3View == null) {
         break missingId;
       }
+      if (!(idcBelleraTips3View instanceof IDnowAlertBox)) {
+        throw wrongViewType(rootView, id, idcBelleraTips3View, IDnowAlertBox.class);
+      }
+      IDnowAlertBox idcBelleraTips3 = (IDnowAlertBox) idcBelleraTips3View;
 
-      // Reached only when all six lookups succeed, so every @NonNull field of the result is
-      // non-null.
+      // The root type is checked only after the lookups, so a missing child is still reported
+      // ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of idc_bellera_tutorial_fragment must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
+
+      // Reached only when all six lookups found a view of the right type and the root is a
+      // ConstraintLayout, so every @NonNull field of the result is non-null.
       return new IdcBelleraTutorialFragmentBinding((ConstraintLayout) rootView, idcLottie,
           idcSubtitle, idcTitle, idcBelleraTips1, idcBelleraTips2, idcBelleraTips3);
     }
@@ -135,4 +168,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
